The referral commission screen lets the user pick a start and an end date independently, so nothing stops an end date that falls before the start date. Pressing Submit with such a range still sends the request to the statement service. The user then gets an empty or puzzling list and no hint that the dates were the problem. The pickers should keep the two dates consistent, so the end date cannot precede the start date and the start date cannot follow the end date. An inverted range should never be submitted, and the user should get a clear message instead.

The two date fields each open a `DatePickerDialog` seeded from their own remembered year, month and day: `mYear1`/`mMonth1`/`mDay1` for the start and `mYear2`/`mMonth2`/`mDay2` for the end. Both dialogs are constructed and shown in a single expression. Neither dialog knows about the other field. The Submit listener only checks that a username, a password and a device id longer than four characters exist, and then calls `getLast5Trans`. That method fills the `<stdt>` and `<eddt>` placeholders with whatever text the fields hold.

The gap is that the two dates are never related to each other. Take a concrete case. The user picks 15 March 2024 as the start, which the listener writes as "2024-03-15". The user then picks 10 March 2024 as the end, written as "2024-03-10". Today the URL is built with stdt=2024-03-15 and eddt=2024-03-10, and the request goes out. Whatever the service does with that range, the screen either shows nothing or shows something the user did not mean to ask for. Either way there is no hint that the dates are the cause. With the change, the end picker cannot move below 15 March once a start date is set. Even if an inverted pair somehow exists, Submit shows a toast and sends no request.

I want to fix this where the dates are chosen and not only where they are sent. The dialogs already expose their `DatePicker`, which accepts a minimum and a maximum date. If a start date is filled in, the end picker gets that day as its minimum. If an end date is filled in, the start picker gets that day as its maximum. The user then simply cannot pick an inverted pair, which is friendlier than letting them pick one and rejecting it afterwards. These bounds probably need API 11 or later for `getDatePicker`, `setMinDate` and `setMaxDate`. The existing `SDK_INT > 9` branch suggests old devices were once a concern, and the rest of the screen only reaches newer APIs behind version checks, so this cannot be taken for granted. I still want to confirm the minimum SDK in the build setup.

The bounds are in milliseconds, so the remembered year, month and day have to be turned into an instant. I will add one small helper that clears a `Calendar`, sets the zero-based month exactly as the pickers supply it, and returns either the first or the last millisecond of that day. The minimum uses the first millisecond. The maximum uses the last, so the boundary day itself stays selectable on either side, and time-of-day leftovers cannot accidentally exclude the day. Reusing the fields is better than parsing the field text back, because the fields are exactly what the listeners stored alongside the text they wrote.

To decide whether a bound applies, I check the field text and not the remembered numbers. The numbers are always initialised to today in `onCreate` and are never reset by Clear. Only a non-empty field means the user actually chose that date. After Clear, both fields are empty, so no bounds apply and the user can again pick freely. That matches the intent of Clear, and Clear goes on sending empty date parameters as before.

As a second line of defence, Submit checks the range before doing anything else. A small method returns true when either field is empty and otherwise compares the start-of-day instants of the two remembered dates. A start equal to the end is allowed, since asking for a single day is reasonable. When the check fails, a short toast explains that the start date cannot be after the end date, and the listener returns before the credential check. So it neither reaches `getLast5Trans` nor opens the login dialog. In normal use the picker bounds should make this unreachable, but the check is cheap and keeps a bad request from ever leaving the device.

I deliberately leave the Clear button and the initial load in `onCreate` alone. Both send empty dates, which the new check treats as valid anyway, so adding the check there would only be noise. I also avoid clearing the other field when a pick conflicts. With the bounds in place a conflict cannot arise through the pickers, and silently wiping a user's choice would be more surprising than preventing it.

There are a few edge cases. If the start date is in the future and the end picker opens seeded at today, the seed falls below the new minimum, and the picker clamps its shown date to that minimum, which is the sensible default. The same clamping happens for the start picker when its seed lies after a chosen end date. Bounds are computed in the device's default time zone, the same one `Calendar.getInstance()` already uses here to seed the pickers, so the day boundaries line up with what the user sees.

A test should pin down a few behaviours. With both fields empty, the range counts as valid. With start 2024-03-15 and end 2024-03-10, it is invalid and Submit issues no request. With start and end both on 2024-03-15, it is valid. The end-of-day helper for 15 March should return exactly one millisecond less than the start-of-day value for 16 March. For the dialogs, a test can open the end picker after setting a start date and assert that its minimum date equals the start-of-day instant.

Nothing a caller relies on changes. The activity is still launched by a plain intent and is still listed as a class in the report tests, and no public member is renamed or added. The URL placeholders, the preferences and the JSON handling stay exactly as they are. The only visible differences are the bounded pickers and the new toast on an inverted range.

@@ -191,7 +191,13 @@
 			public void onClick(View v) 
 			{
 				// mMonth1 is zero-based, matching what DatePickerDialog expects.
-				new DatePickerDialog(RefferalCommissionActivity.this, datePickerListener1, mYear1, mMonth1, mDay1).show();
+				DatePickerDialog dpd1 = new DatePickerDialog(RefferalCommissionActivity.this, datePickerListener1, mYear1, mMonth1, mDay1);
+				// Once an end date is chosen, days after it cannot be picked as the start.
+				if(edtEndDT.getText().toString().trim().length()>0)
+				{
+					dpd1.getDatePicker().setMaxDate(getPickedMillis(mYear2, mMonth2, mDay2, true));
+				}
+				dpd1.show();
 			}
 		}); 
 		edtEndDT.setOnClickListener(new OnClickListener() 
@@ -199,7 +205,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				new DatePickerDialog(RefferalCommissionActivity.this, datePickerListener2, mYear2, mMonth2, mDay2).show();
+				DatePickerDialog dpd2 = new DatePickerDialog(RefferalCommissionActivity.this, datePickerListener2, mYear2, mMonth2, mDay2);
+				// Once a start date is chosen, days before it cannot be picked as the end.
+				if(edtStartDT.getText().toString().trim().length()>0)
+				{
+					dpd2.getDatePicker().setMinDate(getPickedMillis(mYear1, mMonth1, mDay1, false));
+				}
+				dpd2.show();
 			}
 		});
 		//-------------------btnClear Click Event--------------------------
@@ -228,6 +240,12 @@
 			@Override
 			public void onClick(View v)
 			{
+				// An inverted range is never sent to the service.
+				if(!isDateRangeValid())
+				{
+					Toast.makeText(RefferalCommissionActivity.this, "Start date cannot be after end date." ,Toast.LENGTH_SHORT).show();
+					return;
+				}
 				//------------------Error check-------------------
 				if(username.length()>0&&password.length()>0&&imei.length()>4)
 				{
@@ -409,6 +427,36 @@
 		//========================================================
 	}
 	//==========================================================================================
+	/**
+	 * Returns the picked day in the device's time zone as milliseconds, at its first millisecond
+	 * or, when endOfDay is set, at its last, so a picker bound still allows that whole day.
+	 * The month is zero-based, as the pickers supply it.
+	 */
+	private long getPickedMillis(int year, int month, int day, boolean endOfDay)
+	{
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day);
+		if(endOfDay)
+		{
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			c.add(Calendar.MILLISECOND, -1);
+		}
+		return c.getTimeInMillis();
+	}
+	/**
+	 * True unless both date fields are filled and the start date falls after the end date;
+	 * equal dates are allowed.
+	 */
+	private boolean isDateRangeValid()
+	{
+		if(edtStartDT.getText().toString().trim().length()==0||edtEndDT.getText().toString().trim().length()==0)
+		{
+			return true;
+		}
+		return getPickedMillis(mYear1, mMonth1, mDay1, false)<=getPickedMillis(mYear2, mMonth2, mDay2, false);
+	}
+	//==========================================================================================
 	@Override
 	public void onBackPressed()
 	{
